The saved-pictures tests only cover deleting the one and only picture, where the empty view takes over. Nothing checks the common case of deleting one picture among several: that the right file goes, the other stays in the grid, and the shared list the viewer pages through loses exactly that entry. Tests should pin this down, and the last-deletion case should confirm the shared list ends up empty.

The deletion test today saves a single picture, asks for its deletion twice (first no, then yes), and waits until HardDisk's emptyView becomes visible. It then checks that the file is gone and the grid is hidden. That covers the confirmation dialog and the empty state. It does not cover a grid that still has pictures after a deletion. It also never looks at config.imagePaths, even though j14 establishes that disk.store.items is that same list and that Cabinet pages through it. A deletion that removed the wrong index, or removed the file but left its path in the list, would pass every current test.

I want a second deletion case built like j14. It saves photo_1.png, moves it one minute back so the newest-first order is certain, saves photo_2.png, and starts HardDisk directly as the existing deletion test does. After the grid shows two cells, onItemAction(1) targets the second cell, which is the older picture. Choosing index 1 rather than 0 matters. Deleting index 0 would pass even if the code always dropped the first entry, and a wrong index would show up as the newer file disappearing. With the present code nothing exercises this. Under the new case, the list starts as [photo_2 path, photo_1 path] and must end as [photo_2 path]. The older file must no longer exist, the newer one must still exist, and the grid must stay visible with one child.

Deletion finishes in the background, so the case waits for both the list to shrink to one entry and the older file to disappear before it asserts the outcome. Waiting only on the list could race with the file removal. It then compares disk.store.items and config.imagePaths separately against the single remaining path. Checking the shared list by value, not only with assertSame, holds even if HardDisk ever replaces the list after a delete, because the viewer's list is what matters. The case also checks the dialog text "Delete this picture?" on the confirmation, so the multi-item path provably asks first too. Finally it waits for the grid to drop to one child and asserts the grid is VISIBLE. I avoid asserting the emptyView's exact visibility here, because its hidden state (GONE or INVISIBLE) is not pinned anywhere.

The second place is small. In the existing last-deletion test, after the empty view shows, I also assert that config.imagePaths is empty. That way a stale path cannot survive for the viewer once every picture is gone. The comment above that check is extended to mention the shared list so it stays accurate.

No new imports are needed. File, Arrays, View, AlertDialog, ShadowAlertDialog, assertFalse and assertTrue are all already in use. No existing check is dropped or loosened.

@@ -78,11 +78,34 @@
         // onItemAction(0) asks again for the first item, and this time the answer is yes.
         disk.onItemAction(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deletion finishes in the background; once the list is empty the empty view shows and the
-        // grid is hidden.
+        // Deletion finishes in the background; once the list is empty the empty view shows, the
+        // grid is hidden, and the shared list the viewer pages through holds nothing either.
         waitFor(() -> disk.emptyView.getVisibility() == View.VISIBLE);
         assertFalse(only.exists());
         assertEquals(View.GONE, disk.gridView.getVisibility());
+        assertTrue(config.imagePaths.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOtherInTheGridAndTheViewerList() throws Exception {
+        File older = saved("photo_1.png");
+        older.setLastModified(older.lastModified() - 60000);
+        File newer = saved("photo_2.png");
+        HardDisk disk = Robolectric.buildActivity(HardDisk.class).setup().get();
+        waitFor(() -> disk.gridView.getChildCount() == 2);
+        // The second cell is the older picture; deleting it asks the same question first.
+        disk.onItemAction(1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this picture?", shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> disk.store.items.size() == 1 && !older.exists());
+        assertTrue(newer.exists());
+        // Only the newer picture is left, both in the grid's list and in config.imagePaths, so the
+        // viewer cannot page to a file that is gone.
+        assertEquals(Arrays.asList(newer.getPath()), disk.store.items);
+        assertEquals(Arrays.asList(newer.getPath()), config.imagePaths);
+        waitFor(() -> disk.gridView.getChildCount() == 1);
+        assertEquals(View.VISIBLE, disk.gridView.getVisibility());
     }
 
     /**
